When the county vehicle list opens, a first load can fill the screen with vehicles. If the follow-up load then fails, those vehicles disappear and only the empty page is left. Tapping that page to retry shows no sign that anything is happening.

Vehicles already on screen should stay there after a failed refresh, with a tappable notice above them saying the data may be out of date. The empty page should appear only when there is nothing to show. Every retry, and any follow-up load with no vehicles showing, should display the loading dialog. Tapping a vehicle must still open that vehicle.

The screen loads its list in two passes. The first runs with fromData 1 and, on Result 1, posts message 3 with the bundle, which shows carListView. It then posts message 2 whether or not it succeeded, and that starts a second load with fromData 2. The second load posts message 3 on success and message 4 on anything else. Message 4 sets carListView to GONE and empty_layout to VISIBLE without asking whether rows are already there.

That unconditional switch is the cause of the problem. Suppose the first pass returns 12 vehicles and the second gets a null bundle. Today the user sees 12 rows, and then they vanish in favour of the empty layout, although listDataBeans still holds all 12. The fetch failed, but nothing about the rows became invalid. They are simply older than the user might like, and for someone looking for a vehicle an older row is better than none.

The retry has a second weakness with the same origin. isGetDataOk is written only by the first pass, and the second load posts message 1 only when it is false. In the example it stays true for the life of the screen, so a tap on the empty layout starts a fetch with no dialog. If that fetch is slow or fails again, the screen looks as if it ignored the tap.

I want the failure decision made on the main thread, at the moment message 4 is handled, from the list itself. A small hasRows check on listDataBeans answers the question that matters, which is whether there is something to keep. Giving the thread another flag such as isGetDataOk would be weaker, because it would describe how one earlier pass ended and not what is on screen when the failure arrives. It also covers a retry that succeeds while another one fails afterwards: the rows from the success remain.

With that check, the example ends differently. Message 4 finds 12 rows, leaves carListView alone and makes a notice visible above them. If the first pass fails too, listDataBeans is still the empty list the activity starts with, so message 4 hides the list and shows the empty layout exactly as it does now.

Keeping the rows silently is not enough, because the empty layout is also the only retry control in the loading code, and hiding it would take the retry away. So the notice has to be tappable, and it should run the same load as the empty layout. I share one click listener between the two. A toast would tell the user about the failure but give them nothing to press, and a dialog would interrupt someone already reading the list over a background refresh they did not ask for.

I put the notice in a ListView header, since that needs no change to the layout file. Two details of ListView matter here. The header has to be added before the adapter is set to be safe on older platform versions, so it goes in ahead of listViewSetData. A header that is itself GONE still takes up its measured height, so the TextView sits inside a FrameLayout, and the wrapper collapses to nothing while its child is hidden. I also turn header dividers off so that an invisible header does not leave a stray line at the top.

The header shifts click positions, and this is the easiest thing to get wrong. onItemClick receives arg2 counted with headers included. With one header, the first vehicle arrives as 1, and indexing listDataBeans with 1 would open the second vehicle. Subtracting getHeaderViewsCount turns 1 into 0 and, for 12 rows, 12 into 11. The existing upper bound then applies to the corrected index, and a lower bound of 0 keeps a position that belongs to the header from reaching get. The header is also added as not selectable, so that bound is only a second line of defence.

For the dialog, I make the caller state whether it is wanted. The opening load asks for it, as now. A tap on either retry control always asks for it, because the user has just acted and deserves a response. The automatic second load asks for it only when there are no rows, so a filled list is not covered by a refresh. Message 1 is posted from the main thread before the thread starts, so it is queued ahead of any result that thread can post.

This differs from today in one small case besides the retry. If the first pass reports Result 1 but delivers an empty list, isGetDataOk is true and the second load currently runs with no dialog over a blank screen. Going by rows, the dialog appears there, which fits the same idea: nothing is visible, so the user should know a fetch is running. If that fetch fails, the empty layout is shown, as it is at present.

Once isGetDataOk is gone, the two thread classes differ only in what they post at the end. Their call to getAllCarListByCityToCar is the same, with fromData as a parameter, so I fold them into GetAllCarList. A successful load of either kind posts message 3. Only a failed load with fromData 2 posts message 4, and only a load with fromData 1 posts message 2. The order of 3 before 2 has to survive, because message 2 now consults hasRows and relies on message 3 having been handled by then.

The notice must also go away again. Message 3 means fresh data has arrived, so it hides the notice together with the empty layout. After a retry that fails, message 4 dismisses the dialog and sets the notice visible once more, so the user is back where they were and can try again. If the user has scrolled down when the refresh fails, the notice is above the visible part. I accept that and do not force the list to the top, since pulling rows out from under a reader is the kind of disruption this work is meant to remove.

The notice text goes directly in the code, in Chinese. The better home for it is the string resources, but that means touching another file, and the wording can move there later without changing behaviour. Its colour reuses the grey 103,103,103 that already appears in the rows, and its padding is scaled by the display density.

Tests should pin down the message outcomes: success then failure keeps the rows and shows the notice, failure twice shows the empty layout, and a successful retry hides whichever of the two was showing. A tap on either control should bring up the loading dialog. The click mapping deserves its own check, with the first and last vehicles each opening with their own mObjectID whether the notice is visible or not. How the notice looks against the row layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the vehicle list for one county. The list is fetched on background threads and applied on
  * the main thread through mHandler. onCreate starts a first load with fromData 1, and its thread
  * always ends by posting message 2, which starts a second load with fromData 2. Either load posts
- * message 3 with its result bundle to replace the list; the second load posts message 4 on failure
- * to show the empty layout, and tapping that layout repeats the second load. The adapter draws
+ * message 3 with its result bundle to replace the list; the second load posts message 4 on failure,
+ * which keeps any rows on screen under a notice and shows the empty layout when there are none.
+ * Tapping the notice or that layout repeats the second load. The adapter draws
  * each ObjectData row with status icons and a speed or offline text. A row click either opens the
  * single-vehicle location screen or shows a dialog that names the device state.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +56,10 @@
 	private ArrayList<ObjectData> listDataBeans = new ArrayList<ObjectData>();
 
 	/**
-	 * Set by the first load thread and read by the second; true means the first pass already
-	 * posted data, so the second need not show the progress dialog.
+	 * Notice above the rows, visible only while the rows on screen have outlived a failed second
+	 * load; tapping it repeats that load.
 	 */
-	private boolean isGetDataOk;
+	private TextView refreshFailedView;
 
 	/**
 	 * Set in onDestroy; handleMessage returns early on it, so a message posted by a still-running
@@ -77,22 +79,38 @@
 		initData(savedInstanceState);
 		initViews();
 		MyLogUtil.D("车辆分布中的列表  县级下的   车辆   +++++  onCreate");
-		// initData must run first, because this thread's first message shows mgProgressDialog,
-		// which initData creates, and the fetch reads mHoldID and provinceName.
-		new GetAllCarListFormCache(1).start();
+		// initData must run first, because message 1 shows mgProgressDialog, which initData
+		// creates, and the fetch reads mHoldID and provinceName.
+		startLoad(1, true);
 	}
 
 	private void initViews() {
 		carListView = (ListView) findViewById(R.id.carListView);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad(2, true);
+			}
+		};
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshFailedView = new TextView(mContext);
+		refreshFailedView.setText("刷新失败，以下车辆信息可能不是最新，点击重试");
+		refreshFailedView.setTextColor(Color.rgb(103, 103, 103));
+		refreshFailedView.setPadding(padding, padding, padding, padding);
+		refreshFailedView.setVisibility(View.GONE);
+		refreshFailedView.setOnClickListener(retryListener);
+		// A header that is itself GONE still takes up its height in a ListView, so the notice
+		// sits in a wrapper that collapses with it. Headers go in before the adapter is set.
+		FrameLayout header = new FrameLayout(mContext);
+		header.addView(refreshFailedView);
+		carListView.addHeaderView(header, null, false);
+		carListView.setHeaderDividersEnabled(false);
+
 		listViewSetData();
 		empty_layout = findViewById(R.id.empty_layout);
-		empty_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new GetAllCarList(2).start();
-			}
-		});
+		empty_layout.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -273,11 +291,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Ignores a click index beyond the current list, which message 3 may have just
+				// arg2 also counts the header that holds the refresh notice.
+				int index = arg2 - carListView.getHeaderViewsCount();
+				// Ignores a click index outside the current list, which message 3 may have just
 				// replaced.
-				if (listDataBeans != null && arg2 < listDataBeans.size()) {
-
-					ObjectData listDataBean = listDataBeans.get(arg2);
+				if (listDataBeans != null && index >= 0
+						&& index < listDataBeans.size()) {
+
+					ObjectData listDataBean = listDataBeans.get(index);
 
 					String deviceSate = getStateDes(listDataBean.stateInt);
 					String deviceTip = String.format(
@@ -376,7 +397,7 @@
 				return;
 			}
 			// Message 1 shows the loading dialog, 2 ends the first pass and starts the second, 3
-			// shows the list from the bundle, and 4 shows the empty layout.
+			// shows the list from the bundle, and 4 handles a failed second load.
 			switch (msg.what) {
 			case 1:
 				mgProgressDialog.setMessage(getText(
@@ -392,12 +413,13 @@
 				if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
 					mgProgressDialog.dismiss();
 				}
-				new GetAllCarList(2).start();
+				startLoad(2, !hasRows());
 				break;
 			case 3:
 				if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
 					mgProgressDialog.dismiss();
 				}
+				refreshFailedView.setVisibility(View.GONE);
 				carListView.setVisibility(View.VISIBLE);
 				empty_layout.setVisibility(View.GONE);
 				Bundle bundle = msg.getData();
@@ -422,8 +444,14 @@
 					mgProgressDialog.dismiss();
 				}
 
-				carListView.setVisibility(View.GONE);
-				empty_layout.setVisibility(View.VISIBLE);
+				// Rows already on screen stay, with the notice above them; the empty layout is
+				// only for a failure that leaves nothing to show.
+				if (hasRows()) {
+					refreshFailedView.setVisibility(View.VISIBLE);
+				} else {
+					carListView.setVisibility(View.GONE);
+					empty_layout.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		};
@@ -486,11 +514,27 @@
 
 	}
 
-	private class GetAllCarListFormCache extends Thread {
+	/**
+	 * Starts one load on its own thread. With showDialog set, message 1 is posted first, so it is
+	 * queued ahead of any result of that load.
+	 */
+	private void startLoad(int fromData, boolean showDialog) {
+		if (showDialog) {
+			mHandler.sendEmptyMessage(1);
+		}
+		new GetAllCarList(fromData).start();
+	}
+
+	/** Called on the main thread only, where message 3 replaces the list. */
+	private boolean hasRows() {
+		return listDataBeans != null && !listDataBeans.isEmpty();
+	}
+
+	private class GetAllCarList extends Thread {
 
 		int fromData;
 
-		public GetAllCarListFormCache(int mfromData) {
+		public GetAllCarList(int mfromData) {
 			fromData = mfromData;
 		}
 
@@ -498,8 +542,6 @@
 		public void run() {
 			super.run();
 
-			// Shows the loading dialog before the blocking fetch.
-			mHandler.sendEmptyMessage(1);
 			boolean isGainAll = PreferenceUtil.getBoolean("login_trigger", false);
 			Bundle bundle = ObjectList.getAllCarListByCityToCar(
 					mHoldID, "2",provinceName, "2", fromData,
@@ -507,55 +549,21 @@
 			// Only Result 1 counts as success; any other result or a null bundle leaves the list
 			// untouched.
 			if (bundle != null && bundle.getInt("Result") == 1) {
-				isGetDataOk = true;
-
 				Message msg = new Message();
 				msg.what = 3;
+
 				msg.setData(bundle);
+
 				mHandler.sendMessage(msg);
-			} else {
-				isGetDataOk = false;
-//			    cache数据返回结果为失败，首先尝试读取网络，发送结果由网络模块负责
-			}
-			// Posted whether or not this pass succeeded, so the second load always follows the
-			// first.
-			mHandler.sendEmptyMessage(2);
-		}
-	}
-
-	private class GetAllCarList extends Thread {
-
-		int fromData;
-
-		public GetAllCarList(int mfromData) {
-			fromData = mfromData;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			// If the first pass failed, message 2 has already dismissed its dialog, so this pass
-			// shows the dialog again while it fetches.
-			if (!isGetDataOk) {
-				mHandler.sendEmptyMessage(1);
-			}
-
-			boolean isGainAll = PreferenceUtil.getBoolean("login_trigger", false);
-			Bundle bundle = ObjectList.getAllCarListByCityToCar(
-					mHoldID, "2",provinceName, "2", fromData,
-					isGainAll);
-			if (bundle != null && bundle.getInt("Result") == 1) {
-				Message msg = new Message();
-				msg.what = 3;
-
-				msg.setData(bundle);
-
-				mHandler.sendMessage(msg);
-			} else {
-
-				// Any failure hides the list, even one already shown by the first pass, and
-				// reveals the empty layout, whose tap retries this load.
+			} else if (fromData == 2) {
+				// A failed first pass is not reported, because the second load follows it and
+				// reports the outcome.
 				mHandler.sendEmptyMessage(4);
+			}
+			// Posted after message 3 and whether or not the first pass succeeded, so the second
+			// load always follows and sees the rows of the first.
+			if (fromData == 1) {
+				mHandler.sendEmptyMessage(2);
 			}
 		}
 
